Following and unfollowing a user in the attention presenter are written out twice. Both success handlers flip the row's follow state, clear its friend mark and refresh the list with the same statements, and the relationship endpoint path is spelled out in every request. Anyone who corrects one handler or the path has to remember the others, or the two actions drift apart. Each of these rules should live in one place. Nothing may change for the screen: same requests, same row updates, same refresh, and `getList`, `guanzhu` and `quxiaoguanzhu` stay callable as they are today.

`guanzhu` and `quxiaoguanzhu` differ in one thing only: the first sends a `post` and the second sends a `delete`. Everything else is the same. Both build the path from `dtDatas[pos].profileDetailsInfo.userCode`, both pass an empty `Params()`, the view's instance and `true`, and both supply an anonymous `OnNext` whose three statements match word for word. The comment in the second callback even says that it is the same local toggle as the follow callback, so the duplication is known but nothing enforces it.

That matters because the callback body holds a real rule and not just plumbing. After a successful request the row's `isIsFollow` is inverted, `isIsFriend` is set to false, and the adapter receives the list again. If somebody later decides that a new follow should show the mutual state correctly, it is easy to adjust one handler and leave the other with the old rule. The path prefix `api/relationship/relationship/` has the same weakness on a smaller scale, since it appears as a literal in the `get`, the `post` and the `delete`.

The smallest cure is to let both actions share one callback while each keeps its own HTTP call. I add a private function, `toggleFollow`, that takes the position and returns an `OnNext`, and both requests pass its result as their last argument. The reasoning about the mutual mark then sits next to the only code it describes. `guanzhu` and `quxiaoguanzhu` shrink to a single request each, and the remaining difference between them, the verb, is what a reader sees first.

I could go further and fold the two actions into one function that picks `post` or `delete` from a flag or from the row's current state. I decide against that. The public names already say which action is meant, and choosing the verb from `isIsFollow` would make the request depend on local state that it does not depend on today. A flag would only move the branch somewhere less readable.

It is also tempting to replace the inversion with an explicit value, true after following and false after unfollowing. That looks cleaner, but it changes results. If two follow requests for the same row both succeed, the present callback flips the row to followed and then back again, whereas an explicit value would leave it followed. That may well be the better behaviour, but it deserves a decision of its own, so the shared callback keeps the inversion.

The moment at which the row is looked up needs care. Today `dtDatas[pos]` is read once before the request, to build the path, and again inside `onNext`. If I looked the row up in `toggleFollow` before returning the callback, it would compile and look tidy, but the callback would then update the row that was at that position when the request started. So the lookup stays inside `onNext`, in a local `row` that replaces the repeated indexing. The statements there run one after another on the same element, so one lookup per callback gives the same effect as the repeated ones. The old comment's warning that `pos` must still index the same row remains true, and I carry it over.

Take a row at position 3 with user code `u42`, `isIsFollow` false and `isIsFriend` true. Under the present lines `guanzhu(3)` posts to `api/relationship/relationship/u42`, and on success the row has `isIsFollow` true and `isIsFriend` false, after which the adapter gets `dtDatas`. Under the new lines the path is the constant prefix plus `u42`, which is the same string, and the shared callback leaves the same two values before the same adapter call. A following `quxiaoguanzhu(3)` sends a `delete` to that path and turns `isIsFollow` back to false, both before and after.

For the path I use a private constant, `RELATIONSHIP_PATH`, in a companion object and append the code to it. The missing-value case deserves a check, because `getStringExtra("code")` can return null. The string template turns that null into the text `null`, so the request goes to `api/relationship/relationship/null`. Kotlin's `String` plus operator accepts a nullable operand and produces the same text, so the `get` request does not change for that input either. Whether a missing extra should trigger a request at all is a separate question.

The adapter call `view.getInstance().adapter.setList(dtDatas)` also ends the page handling in `getList`, so I move it into a small private function, `pushList`, which the page handler and the shared callback both use. In `getList` it stays after the branch that increments `page`, so the order of effects there is unchanged. All that disappears is a stray semicolon.

On the outside, `AttentionActivity` names this presenter as the type argument of its base class and probably calls the follow actions from its row clicks. Both functions keep their names and their single `Int` parameter, and everything I add is private, so no caller has to change.

A test with a fake view and a stubbed HTTP layer should pin down the verb and the full path for each action, and check that nothing on the row changes until `onNext` runs. It should then check that either action inverts `isIsFollow`, clears `isIsFriend` and hands the list to the adapter once. The most valuable case replaces the element at the position between the request and its callback and asserts that the new element is the one updated, since that is what an early lookup would break.

@@ -17,6 +17,11 @@
 import java.util.ArrayList
 
 class AttentionPresenter : AttentionContract.Information() {
+    private companion object {
+        // Every request appends a user's code to this path.
+        const val RELATIONSHIP_PATH = "api/relationship/relationship/"
+    }
+
     lateinit var  view: AttentionContract.CView
     /**
      * Index of the next page to request. It only moves forward after a non-empty page arrives.
@@ -38,7 +43,7 @@
     fun getList() {
         // Every page request sends type 1 and size 10. The path ends with the intent's "code"
         // extra.
-        RetrofitUtils.getInstance().get("api/relationship/relationship/${view.getInstance().intent.getStringExtra("code")}",
+        RetrofitUtils.getInstance().get(RELATIONSHIP_PATH + view.getInstance().intent.getStringExtra("code"),
                 Params().put("type", 1)
                         .put("page", page)
                         .put("size", 10), view.getInstance(), true, object : OnNext {
@@ -65,7 +70,7 @@
                     }else{
                         page++
                     }
-                    view.getInstance().adapter.setList(dtDatas);
+                    pushList()
                 }
             }
 
@@ -73,31 +78,37 @@
     }
 
     fun guanzhu(pos:Int) {
-        RetrofitUtils.getInstance().post("api/relationship/relationship/${dtDatas[pos].profileDetailsInfo.userCode}",
-                Params(), view.getInstance(), true, object : OnNext {
+        RetrofitUtils.getInstance().post(RELATIONSHIP_PATH + dtDatas[pos].profileDetailsInfo.userCode,
+                Params(), view.getInstance(), true, toggleFollow(pos))
+    }
+
+    fun quxiaoguanzhu(pos:Int) {
+        RetrofitUtils.getInstance().delete(RELATIONSHIP_PATH + dtDatas[pos].profileDetailsInfo.userCode,
+                Params(), view.getInstance(), true, toggleFollow(pos))
+    }
+
+    /**
+     * Builds the callback that the follow and unfollow requests share.
+     */
+    private fun toggleFollow(pos: Int): OnNext {
+        return object : OnNext {
             override fun onNext(o: Any) {
                 // After the request succeeds, isFollow is flipped locally instead of reloading the
                 // list. Whether the user follows back isn't known here, so the row isn't marked
-                // mutual. pos is read again here, so it must still index the same row.
-                dtDatas[pos].isIsFollow = !dtDatas[pos].isIsFollow
-                dtDatas[pos].isIsFriend = false
-                view.getInstance().adapter.setList(dtDatas)
+                // mutual. The row is looked up only now, so pos must still index the same row as
+                // when the request was sent.
+                val row = dtDatas[pos]
+                row.isIsFollow = !row.isIsFollow
+                row.isIsFriend = false
+                pushList()
             }
-
-        })
+        }
     }
 
-    fun quxiaoguanzhu(pos:Int) {
-        RetrofitUtils.getInstance().delete("api/relationship/relationship/${dtDatas[pos].profileDetailsInfo.userCode}",
-                Params(), view.getInstance(), true, object : OnNext {
-            override fun onNext(o: Any) {
-                // This is the same local toggle as the follow callback, run after the delete
-                // request succeeds.
-                dtDatas[pos].isIsFollow = !dtDatas[pos].isIsFollow
-                dtDatas[pos].isIsFriend = false
-                view.getInstance().adapter.setList(dtDatas)
-            }
-
-        })
+    /**
+     * Hands the whole list to the view's adapter.
+     */
+    private fun pushList() {
+        view.getInstance().adapter.setList(dtDatas)
     }
 }
